The cashback wallet's recent transactions handle incomplete entries badly. An entry that lacks even one descriptive field, such as its description, vanishes from the list and from the count that decides whether "View all" appears, while a field sent as JSON null shows up as the word "null". Users should see every transaction whose amount and t_type are known, with other missing or null fields left blank. Entries whose t_type is missing, null or blank, or whose amount is that or contains no digit, should be left out. Complete entries must look as they do now.

The loop in parseTransactions treats all ten keys of an entry alike. Each one is read with getString inside a single try block, and transactions.add comes last, after the final setter. If any of the ten is absent, getString throws a JSONException and the add is never reached. The comment above the try says so plainly: a missing key skips only this entry. That protects the later entries, but it is a harsh rule for the entry itself, because a missing description costs the user the whole transaction.

The second problem is the opposite one. When a key is present but holds an explicit JSON null, getString on Android does not throw. It coerces the null marker to text and returns the four letters "null". The entry is kept, and that word goes into the Transaction as if it were a real title, description or amount. So an absent field is punished too hard, and a null field is not noticed at all, although both mean that the server has no value.

An example shows the first case. Take an entry with amount "50", t_type "credit", a title, a date and everything else except description. Under the present lines, setWallet's argument throws, the half-filled Transaction is dropped and the list is one shorter. Under the new lines the same entry is added with amount "50" and type "credit", and its wallet text is blank. If the response holds five such entries and only one lacks its description, the list has four elements today, and by the class comment "View all" needs more than four, so it stays hidden. With all five kept, it appears.

The second example is an entry that is complete except that title is null and amount is "120". Today it is listed with the title "null". Afterwards it is listed with a blank title and the amount "120". If amount is the null one, today's list contains a transaction whose amount reads "null"; afterwards that entry is left out, because there is nothing honest to show for it.

So I need a line between fields the wallet can do without and fields it cannot. I take amount and t_type as the essential pair. A wallet line without an amount tells the user nothing, and t_type is probably what separates money coming in from money going out, so guessing it could mislead. The remaining eight, id, trans_id, type, title, subject, description, date and status, describe or label the transaction, and a gap there is no reason to hide it.

The obvious shortcut would be to swap getString for optString. It solves the absent key but not the null, since optString on Android also returns the word "null" for an explicit JSON null. Checking isNull first covers both, because it is true for a key that is absent and for one mapped to the null marker. I put that check in optionalText and let getString do the conversion otherwise, so an id sent as the number 17 still becomes "17", exactly as the present getString call makes it.

For the essential fields, requiredText builds on optionalText and throws a JSONException when the result is blank after trimming. Throwing rather than returning a flag fits the loop as it stands, because there is already a catch for JSONException that leaves the entry out and goes on. It also gives one rule for every unusable entry, including an array element that is not an object, where getJSONObject throws the same type. The trimming is only for the test; the text handed on is the text the server sent.

Amount deserves one more check. Text such as "N/A" or "-" is not blank, yet it is no amount. I considered parsing it as a double and rejecting what fails, but that would also reject "1,200.00" or a figure with a currency sign in front, and today such entries are listed. Requiring at least one digit is looser and safer: it removes text that holds no figure at all and never rewrites or rejects one that does. A strange value like "12abc" still goes through unchanged, as it does now, and I accept that.

What to put in place of a missing descriptive field is a choice between a visible mark and blank text. I prefer blank, because some of these values are probably compared rather than shown, and an invented dash for a status or an id could be taken for data. An empty string is also something the server can send already, and it passes straight through getString today, so the code that draws the rows should not meet a new kind of value. The setters still never receive a Java null. Whether the row layout looks tidy with a blank date is worth checking on a device.

I move the reading of one entry into readTransaction, which either returns a filled Transaction or throws. The loop then only adds what it returns, so a half-read entry cannot slip into the list. The setter pairs stay as they are, including the ones that look odd, such as id going to setSender and description going to setWallet, because other code probably reads them under those names. The order of the array is kept too, since the loop still runs from the first element to the last.

For callers, the signature of parseTransactions does not change, and CBWalletResponseListener goes on passing it the array as before. What it notices is the content of the list: more entries kept where only descriptive fields are absent, and fewer where amount or t_type is null, blank or, for amount, without a digit. An entry that has neither amount nor t_type is skipped both before and after.

The visibility of the history container needs no new logic. It depends on whether the list has at least one element, and that stays the right question. Its comment, however, speaks only of an empty response, and a response made up entirely of unusable entries ends in the same branch. I reword it so that it describes the list rather than the response. The class comment and the method comment also gain the rule about which entries are listed, since that is now a deliberate decision and not a side effect of getString.

The tests should fix the boundary from both sides. An entry with only amount and t_type must be listed with the other eight fields blank. A null title must come out blank and never as "null". Entries with amount absent, null, "", a single space or "N/A" must each be left out, and so must those with t_type absent, null or blank. Amounts "0", "1,200.00" and the JSON number 5.5 must be kept, the last one as "5.5".

Two more cases are worth pinning. A mixed array with a good entry, a null element, an entry without an amount and another good entry must give exactly the two good ones in their original order. And a fully populated entry must produce the same ten values as it does today, which guards against a setter being matched with the wrong key during the move. Because these checks depend on how isNull and getString behave on Android, they should run against the platform's JSON classes and not against a stub.

@@ -34,6 +34,9 @@
 /**
  * Cashback wallet summary showing the balance and recent transactions. "View all" appears only
  * when there are more than four transactions.
+ *
+ * <p>A transaction is listed as long as its amount and its t_type are known. Other fields that the
+ * server leaves out or sends as null are blank in the list.
  */
 public class CBWallet extends AppCompatActivity {
 
@@ -62,6 +65,9 @@
     String walletTitle;
     private RequestQueue requestQueue;
 
+    // Stands in for a descriptive transaction field that is absent or null in the response.
+    private static final String BLANK_FIELD = "";
+
 
     /**
      * Creates the activity with the given saved instance state.
@@ -189,6 +195,57 @@
     }
 
     /**
+     * Reads a field that a transaction can do without.
+     *
+     * @param entry the transaction entry
+     * @param key   the key of the field
+     * @return the text of the field, or blank text if the field is absent or null
+     * @throws JSONException if the field cannot be read as text
+     */
+    private static String optionalText(JSONObject entry, String key) throws JSONException {
+        // isNull is true for an absent key and for an explicit JSON null. getString would turn the
+        // latter into the word "null".
+        if (entry.isNull(key)) {
+            return BLANK_FIELD;
+        }
+        return entry.getString(key);
+    }
+
+    /**
+     * Reads a field that a transaction cannot be listed without.
+     *
+     * @param entry the transaction entry
+     * @param key   the key of the field
+     * @return the text of the field, as sent
+     * @throws JSONException if the field is absent, null or blank
+     */
+    private static String requiredText(JSONObject entry, String key) throws JSONException {
+        String text = optionalText(entry, key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Transaction has no " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the amount of a transaction.
+     *
+     * @param entry the transaction entry
+     * @return the amount, as sent
+     * @throws JSONException if the amount is absent, null, blank or holds no digit
+     */
+    private static String requiredAmount(JSONObject entry) throws JSONException {
+        String amount = requiredText(entry, "amount");
+        // The text is not parsed as a number, so grouping separators or a currency sign are fine.
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return amount;
+            }
+        }
+        throw new JSONException("Transaction amount has no digit");
+    }
+
+    /**
      * Fetches the transactions for the given user ID.
      *
      * @param userId the user ID
@@ -215,7 +272,8 @@
     }
 
     /**
-     * Parses the given JSON array into a list of transactions.
+     * Parses the given JSON array into a list of transactions. Entries without a usable amount or
+     * t_type are left out, and the others keep the order of the array.
      *
      * @param response the JSON array to parse
      */
@@ -227,25 +285,11 @@
 
         for (int i = 0; i < response.length(); i++) {
 
-            Transaction transaction = new Transaction();
-
-            JSONObject temp;
-
-            // A missing key skips only this entry; later entries are still parsed.
+            // An entry that is not an object, or that lacks a usable amount or t_type, skips only
+            // itself; later entries are still parsed.
             try {
 
-                temp = response.getJSONObject(i);
-                transaction.setSender(temp.getString("id"));
-                transaction.setTransId(temp.getString("trans_id"));
-                transaction.setFrom(temp.getString("type"));
-                transaction.setTitle(temp.getString("title"));
-                transaction.setName(temp.getString("subject"));
-                transaction.setWallet(temp.getString("description"));
-                transaction.setType(temp.getString("t_type"));
-                transaction.setAmount(temp.getString("amount"));
-                transaction.setDate(temp.getString("date"));
-                transaction.setStatus(temp.getString("status"));
-                transactions.add(transaction);
+                transactions.add(readTransaction(response.getJSONObject(i)));
 
 
             } catch (JSONException e) {
@@ -265,7 +309,8 @@
             viewAllButton.setVisibility(View.GONE);
         }
 
-        // An empty response hides the whole history container.
+        // Without a single listed transaction the whole history container is hidden, whether the
+        // response was empty or all of its entries were skipped.
         if (transactions.size() >=1){
             historyContainer.setVisibility(View.VISIBLE);
         }else {
@@ -273,4 +318,30 @@
         }
 
     }
+
+    /**
+     * Reads one transaction entry. Descriptive fields that are absent or null become blank.
+     *
+     * @param entry the transaction entry
+     * @return the transaction
+     * @throws JSONException if the entry has no usable amount or no t_type
+     */
+    private static Transaction readTransaction(JSONObject entry) throws JSONException {
+
+        Transaction transaction = new Transaction();
+
+        transaction.setSender(optionalText(entry, "id"));
+        transaction.setTransId(optionalText(entry, "trans_id"));
+        transaction.setFrom(optionalText(entry, "type"));
+        transaction.setTitle(optionalText(entry, "title"));
+        transaction.setName(optionalText(entry, "subject"));
+        transaction.setWallet(optionalText(entry, "description"));
+        transaction.setType(requiredText(entry, "t_type"));
+        transaction.setAmount(requiredAmount(entry));
+        transaction.setDate(optionalText(entry, "date"));
+        transaction.setStatus(optionalText(entry, "status"));
+
+        return transaction;
+
+    }
 }
